The discount screen forgets what the user has done whenever Android recreates it, for example after a screen rotation or when the process is restored from the background. The passenger is rebuilt from the intent extras, so a category the user already picked reverts to the one the screen was opened with. The index handed to the discount dialog also drops back to 0. The passenger being edited and the selected index should survive recreation, so the list and the dialog show the user's last choice. A fresh launch should behave exactly as it does today.

Today the activity builds all of its state in onCreate from the intent extras alone. It reads "passenger_categories" and "passengerList". It casts the "passenger" extra to Passenger and, if that is missing or has no category, creates a default Passenger from the first category. Then it builds a DiscountTypeAdapter around that passenger. The field selectedIndex is never assigned here, so it starts at its default of 0. It is package-visible, and the activity passes itself to DiscountTypeDialog, so the dialog probably writes the chosen position back into it.

The Bundle savedInstanceState is handed to super.onCreate and then ignored. The activity does not override onSaveInstanceState either. When the system destroys and recreates the activity, the new instance reads the same intent extras again. It gets the passenger as it was when the screen was first opened. The adapter and the dialog most likely changed the category on the old passenger object, and that change is simply lost. The new instance's selectedIndex is back at 0.

Here is a concrete case. The screen opens with a passenger whose category is the first entry, and the user picks the third entry, index 2. The passenger now carries that category, and selectedIndex is probably 2. The user rotates the phone. Under the present lines, onCreate reads the "passenger" extra, gets the passenger with the first category, and builds the adapter around it. The next showDiscountTypeDialog passes selectedIndex 0. The screen looks as if nothing was chosen. Under the new lines, onCreate finds the passenger and the index 2 in savedInstanceState. It builds the adapter around the passenger that already has the third category, and the dialog is constructed with 2.

The cause is a missing piece of the activity lifecycle, so the fix belongs in that lifecycle. I add an onSaveInstanceState override that calls super first and then puts the current passenger and selectedIndex into the outgoing Bundle. In onCreate, before the extras are consulted for the passenger, I check savedInstanceState. If it is non-null, I take the passenger and the index from it. The "passenger" extra is read only when no passenger came back from the saved state. That keeps the first launch identical to today: savedInstanceState is null there, passenger stays null until the extras are read, and selectedIndex stays 0.

The code suggests another way: writing the passenger back into the activity's intent with getIntent().putExtra whenever it changes. That would need hooks wherever the category changes, and those places live in the adapter and the dialog, outside this file. It would also blur the difference between what the caller sent and what the user has done on this screen. onSaveInstanceState captures the current state at exactly the moment the system needs it, from one place in this class. That is the standard mechanism for this problem.

Persisting the choice in the "NSB_Preferences" SharedPreferences, as onResume already does for the customer ID, would be wrong for the same reason in the other direction. The choice would outlive the screen and leak into the next order. It would also add a stored setting that other code might start to rely on. Instance state is scoped to this activity instance and its recreations, which is exactly the lifetime wanted.

For the Bundle keys I introduce two private constants beside the selectedIndex field. Private keeps them out of the package-visible surface that other classes in the package use. The names are distinct from the intent extra keys "passenger", "passengerList" and "passenger_categories". That way a reader does not mistake the saved state for caller input, and the two bundles can never be confused. These keys only ever live in the saved-instance Bundle of this activity, so no server or stored format depends on them.

Writing the passenger with putSerializable requires Passenger to be Serializable. It already travels as a Serializable extra and is read back with getSerializable and a cast, so it almost certainly implements the interface. Its category object, which ends up inside a PassengerCategoryListWrapper that is also read with getSerializable, is probably serializable too. If Passenger were not serializable, the call would fail at compile time rather than at runtime, so that assumption is checked by the build.

Now the edge cases. If the saved state somehow carries a null passenger, the restore leaves passenger null and the extras are read as before. If the restored passenger has no category, the existing fallback still applies: a new Passenger is built from the first category. Its comment has to mention the saved state now, because the passenger can come from there as well as from the extras. The fallback also still needs a non-empty category list, as the comment says. That requirement is unchanged.

The restored selectedIndex refers to positions in passengerCategoryList. On recreation that list is read again from the same intent extras, which the system keeps across recreation. So the same index points at the same category, and I see no reason for a range check on the restored value. getInt is called with a default of 0, so a Bundle without the key yields the same value a fresh field has today.

The adapter itself needs no change. It is still constructed with the same arguments, in the same order. The only difference is that the passenger argument may now be the restored one rather than the one from the extras. innvoicerList is still read from the extras on every creation. The visibility toggling, the confirm button listener, onResume's customer ID migration, and showMessageDialog are left alone, because none of them loses state on recreation.

The comment on selectedIndex is updated to say that the value survives recreation. The class header comment gains a sentence saying the same. Otherwise the header would still describe the activity as building everything from the intent. No caller-visible name changes: selectedIndex, passenger and discountAdapter keep their names and package visibility, and showDiscountTypeDialog keeps its signature.

A test should pin down both paths. On a fresh launch with a "passenger" extra, the adapter must receive that passenger and selectedIndex must be 0, exactly as now. When the activity is recreated after the passenger's category changed and selectedIndex was set, say to 2, the recreated activity must hold a passenger with the changed category and selectedIndex 2. A third case should launch without a "passenger" extra, recreate, and check that the default passenger built from the first category comes back from the saved state instead of being built again.

@@ -3,7 +3,9 @@
  * DiscountTypeAdapter is built from the passenger, this listener, the category list and a raw
  * passenger list. The adapter calls back through ChooseDiscountListener to open a
  * DiscountTypeDialog, and the confirm button gets its own click listener. On resume, a customer ID
- * stored as a string in preferences is rewritten as an int.
+ * stored as a string in preferences is rewritten as an int. The passenger being edited and
+ * selectedIndex are kept in the saved instance state, so a recreated activity (after a rotation or
+ * a process restore) continues with the user's last choice instead of the intent's original one.
  */
 package com.obrodex.nsbmob.app.activities.order.singleticket;
 
@@ -27,9 +29,17 @@
 
 public class ChooseDiscountType extends NsbRootActivity implements ChooseDiscountListener {
 
+    /** Saved-instance-state key for the passenger being edited on this screen. */
+    private static final String STATE_PASSENGER = "state_passenger";
+
+    /** Saved-instance-state key for selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
      * Handed to each DiscountTypeDialog built in showDiscountTypeDialog; it is package-visible,
-     * like discountAdapter and passenger, so other classes in this package can reach it.
+     * like discountAdapter and passenger, so other classes in this package can reach it. It is
+     * saved in onSaveInstanceState and restored in onCreate, so it does not fall back to 0 when
+     * the activity is recreated.
      */
     int selectedIndex;
 
@@ -67,10 +77,19 @@
         // Passed to the adapter as a raw List without a type check on its elements.
         final List innvoicerList = (List) extras.getSerializable("passengerList");
 
-        passenger = (Passenger) extras.getSerializable("passenger");
+        // A recreated activity continues with the passenger and index it had when it was torn
+        // down; the extras still describe the passenger as it was when the screen was opened.
+        if (savedInstanceState != null) {
+            passenger = (Passenger) savedInstanceState.getSerializable(STATE_PASSENGER);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
-        // With no passenger, or one with no category, a new Passenger is made from the first
-        // category, so the category list must not be empty here.
+        if (passenger == null) {
+            passenger = (Passenger) extras.getSerializable("passenger");
+        }
+
+        // With no passenger in the saved state or the extras, or one with no category, a new
+        // Passenger is made from the first category, so the category list must not be empty here.
         if(passenger == null || passenger.getPassengerCategory() == null) {
             final PassengerCategoryDto defaultPassengerCategory = passengerCategoryList.get(0);
             passenger = new Passenger(defaultPassengerCategory,0);
@@ -122,6 +141,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The passenger is stored as it is now, including a category picked on this screen, so
+		// onCreate can rebuild the adapter around it instead of around the intent's copy.
+		outState.putSerializable(STATE_PASSENGER, passenger);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public final void showDiscountTypeDialog() {
 		DiscountTypeDialog discountTypeDialog = new DiscountTypeDialog(this, this, selectedIndex);
 		discountTypeDialog.show();
